The address picker can hand back a selection that does not match its wheels. Move to a province with no cities and the previous province's city and region are still confirmed. Restoring a saved address can fail on such a province, or leave a region name the wheels do not show.

After any move or restore, province, city and region, names and codes, should be exactly what the wheels show: blank where there is nothing to choose, and the first entry where a saved code is unknown. Restoring should accept a city code as well as a phone area code.

The confirm button hands over the current fields, so those fields are only useful if they describe the rows the user sees. At present two separate pieces of code maintain them: the cascade of updateCities and updateRegion that runs when a wheel moves, and update(), which builds the same adapters a second time for a stored selection. They treat missing data differently, and neither keeps the fields and the wheels together in every case.

The clearest failure is a province whose city list is empty. updateCities swaps in a blank row only when the lookup returns null, so a zero-length array goes straight to the city wheel. updateRegion then does its work only if cities.length is greater than 0, and otherwise it touches nothing. Province name and code move on, while city and region keep what the last province put there.

With values: say province East, code 10, has city Ford, code 1010, with region Mill, code 101010, and province West, code 20, has no cities. Moving from East to West under the present lines leaves West and 20 next to Ford, 1010, Mill and 101010. firstRegionCode even looks up 1010 again and confirms 101010. That is an address that does not exist, and nothing signals it. With the new lines the result is West and 20 with empty strings for the other four fields, and the city and region wheels each show one blank row.

Restoring goes wrong on the same data in a harsher way. update() tests cities against null and then reads cities[cCurrent], and on a zero-length array that read throws whatever the index is. If the lookup does return null, the branch is skipped, and with it the only line that lowers the update flag, so onChanged ignores every later wheel move. Both outcomes follow from handling missing data inside the method instead of before it.

A city without regions has its own trap. updateRegion gives the region wheel a blank row, but the region branch of onChanged goes back to regionsMap and indexes the raw array. If the region wheel stands on row 2 when such a city is chosen, setCurrentItem(0) probably fires a change event, since the update flag exists to ignore exactly that kind of event. The handler then reads element 0 of an empty array. The handler has to see the same blank row the wheel sees.

The last mismatch is in restoring a known city. update() replaces currentCityCode with whatever cityZipMap returns, which is null for an unknown area code, and a null code leaves no regions to show. It also never writes currentRegion, so the name stays as the caller set it even if the region wheel rests on something else. The address screen sets these fields from a map result, calls update(), and builds its text from them, so a wrong pairing ends up in front of the user.

I want one path through the cascade. updateCities takes the city code to look for and updateRegion takes the region code, and null means the first row. A wheel move passes null, which matches today's reset to the top. update() passes the stored codes and no longer needs its own copy of the adapter work. Each step positions its wheel and then fills the fields from the same arrays, so restoring and scrolling cannot disagree.

The blank row moves into a small helper that maps a null or empty array to a single empty string. Names and codes both go through it, so a province without cities gives a city name and a city code of "". Looking up regions under "" finds nothing, provided no real city uses an empty code, and the helper supplies a blank region as well. The alternative was an else branch in updateRegion that clears four fields, but that would leave update() and the region handler with the same problem.

For finding rows I prefer a plain scan of the code array over the adapter's getItemId. These lines do not say what getItemId returns for a code it does not hold, and that is the case I need to settle. The scan returns the matching index, or 0 if nothing matches, and the arrays always have at least one row after the blank helper, so 0 is safe for cities and regions. Codes that do match should land on the same row as before.

Falling back to the first row is a visible choice. If a map result carries a region code the data does not know, the region name set by the caller now gives way to the first region of that city. I accept that because the wheel shows that row and confirm would return it. For a known code, the name comes from the loaded data, so it can differ from the caller's wording if the two sources spell it differently.

The fallback makes one more case matter. Once the user has picked something, currentCityCode holds a city code and not an area code. Calling update() again would translate 1010 through cityZipMap, get null, and now jump to the first city of the province. So if the area code lookup finds nothing, I treat the value as a city code and search for it directly. Area codes still win when both could apply, so existing callers keep their meaning. An unknown area code such as 0999 matches no city code either, and the wheel goes to the first row.

One more thing changes in the cascade. updateCities fetches the city wheel's codes from mRregionCodesMap by province name, although updateRegion reads that map by city code, so the adapter probably receives null there. The codes belong in mCitieCodesMap, which updateRegion already uses for the same province. With both calls reading the same map, the adapter, the row search and the field stay parallel.

The update flag keeps its role. update() raises it, positions all three wheels and lowers it unconditionally. updateCities and updateRegion must not overwrite the stored region code before it is used, and they do not: with the flag up, onChanged skips the events, and currentRegionCode is read as the argument before updateRegion assigns it. When the user scrolls, nested events can still run the region step twice, which is harmless because both runs end on the first row. firstRegionCode then has no purpose, as updateRegion already sets the code.

Tests should pin down the combinations: East to West must give empty city and region fields, and the way back must give Ford and Mill. Choosing a city without regions while the region wheel is on a later row must not throw. Restoring should be checked with an area code, with the city code 1010, with an unknown region code, and for West, each followed by a wheel move to show that events are handled again. In every case the fields should equal the arrays at the wheels' positions.

@@ -185,109 +185,63 @@
             pAdapter = new ArrayWheelAdapter(context, provinceDatas, provinceDataCodes);
             provinceWv.setViewAdapter(pAdapter);
         }
-        updateCities();
-        updateRegion();
+        updateCities(null);
+        updateRegion(null);
     }
 
     /**
      * Restores a stored selection without triggering the cascade: update stays true while the
-     * wheels are positioned, so onChanged skips those events. On entry currentCityCode must hold a
-     * phone area code; it is replaced by the matching city code from cityZipMap, and that code
-     * then selects the region arrays.
+     * wheels are positioned, so onChanged skips those events. On entry currentCityCode holds a
+     * phone area code or a city code. A stored code that is not found selects the first row, and
+     * all current* fields are rewritten to match the wheels.
      */
     public void update() {
+        String cityCode = cityZipMap.get(currentCityCode);
         update = true;
-        // getItemId is given the province code, and its result is used as the wheel position.
-        provinceWv.setCurrentItem(pAdapter.getItemId(currentProvinceCode));//设置省
-        currentCityCode = cityZipMap.get(currentCityCode);
-        int pCurrent = provinceWv.getCurrentItem();
-        currentProvince = provinceDatas[pCurrent];
-        String[] cities = citiesMap.get(currentProvince);
-        String[] cityCodes = mCitieCodesMap.get(currentProvince);
-        cAdapter = new ArrayWheelAdapter(context, cities, cityCodes);
-        cityWv.setViewAdapter(cAdapter);
-        cityWv.setCurrentItem(cAdapter.getItemId(currentCityCode));//设置市
-
-        int cCurrent = cityWv.getCurrentItem();
-        cities = citiesMap.get(currentProvince);
-        // update is reset only inside this branch; if the province has no city list it stays true,
-        // and onChanged keeps ignoring wheel moves.
-        if (cities != null) {
-            currentCity = cities[cCurrent];
-            String[] regions = regionsMap.get(currentCityCode);
-
-            String[] regionCodes = mRregionCodesMap.get(currentCityCode);
-
-            // A city with an empty region list gets one blank row so the region wheel still has an
-            // entry.
-            if (regions != null && regions.length == 0) {
-                regions = new String[]{""};
-                regionCodes = new String[]{""};
-            }
-            rAdapter = new ArrayWheelAdapter(context, regions, regionCodes);
-
-            RegionWv.setViewAdapter(rAdapter);
-            RegionWv.setCurrentItem(rAdapter.getItemId(currentRegionCode));//设置区
-
-            //记录当前的地区
-            Log.e(TAG, "update: " + currentProvince + "------" + currentCity + "=-------" + currentRegion);
-
-            update = false;
-
-        }
-
+        provinceWv.setCurrentItem(rowOf(provinceDataCodes, currentProvinceCode));//设置省
+        updateCities(cityCode != null ? cityCode : currentCityCode);//设置市
+        updateRegion(currentRegionCode);//设置区
+        update = false;
+
+        //记录当前的地区
+        Log.e(TAG, "update: " + currentProvince + "------" + currentCity + "=-------" + currentRegion);
     }
 
     /**
      * Reads the province wheel position into currentProvince and currentProvinceCode, loads that
-     * province's cities and moves the city wheel back to its first row. A province missing from
-     * citiesMap gets a single blank row.
-     */
-    private void updateCities() {
+     * province's cities and moves the city wheel to cityCode, or to its first row if cityCode is
+     * null or unknown. A province without cities gets a single blank row.
+     */
+    private void updateCities(String cityCode) {
         int pCurrent = provinceWv.getCurrentItem();
         currentProvince = provinceDatas[pCurrent];
         currentProvinceCode = provinceDataCodes[pCurrent];
-        String[] cities = citiesMap.get(currentProvince);
-        String[] cityCode = mRregionCodesMap.get(currentProvince);
-        if (cities == null) {
-            cities = new String[]{""};
-            cityCode = new String[]{""};
-        }
-        cAdapter = new ArrayWheelAdapter(context, cities, cityCode);
+        String[] cities = rowsOrBlank(citiesMap.get(currentProvince));
+        String[] cityCodes = rowsOrBlank(mCitieCodesMap.get(currentProvince));
+        cAdapter = new ArrayWheelAdapter(context, cities, cityCodes);
         cityWv.setViewAdapter(cAdapter);
-        cityWv.setCurrentItem(0);
+        cityWv.setCurrentItem(rowOf(cityCodes, cityCode));
     }
 
     /**
      * Takes the city at the city wheel's position and looks up its code by the same index in
      * mCitieCodesMap. That code selects the region arrays, and the region wheel and the current
-     * region fields are reset to the first row. If the province has no cities, nothing changes and
-     * the previous city and region values remain.
-     */
-    private void updateRegion() {
+     * region fields move to regionCode, or to the first row if it is null or unknown. Without
+     * cities or regions the fields concerned become empty strings.
+     */
+    private void updateRegion(String regionCode) {
         int cCurrent = cityWv.getCurrentItem();
-        String[] cities = citiesMap.get(currentProvince);
-
-        if (cities != null && cities.length > 0) {
-            currentCity = cities[cCurrent];
-            currentCityCode = mCitieCodesMap.get(currentProvince)[cCurrent];
-            String[] regions = regionsMap.get(currentCityCode);
-
-            String[] regionCodes = mRregionCodesMap.get(currentCityCode);
-
-            // The blank row keeps regions[0] below valid, so a city without regions yields an
-            // empty name and code as the current region.
-            if (regions.length == 0) {
-                regions = new String[]{""};
-                regionCodes = new String[]{""};
-            }
-            rAdapter = new ArrayWheelAdapter(context, regions, regionCodes);
-
-            RegionWv.setViewAdapter(rAdapter);
-            RegionWv.setCurrentItem(0);
-            currentRegion = regions[0];
-            currentRegionCode = regionCodes[0];
-        }
+        currentCity = rowsOrBlank(citiesMap.get(currentProvince))[cCurrent];
+        currentCityCode = rowsOrBlank(mCitieCodesMap.get(currentProvince))[cCurrent];
+        String[] regions = rowsOrBlank(regionsMap.get(currentCityCode));
+        String[] regionCodes = rowsOrBlank(mRregionCodesMap.get(currentCityCode));
+        rAdapter = new ArrayWheelAdapter(context, regions, regionCodes);
+        RegionWv.setViewAdapter(rAdapter);
+
+        int rCurrent = rowOf(regionCodes, regionCode);
+        RegionWv.setCurrentItem(rCurrent);
+        currentRegion = regions[rCurrent];
+        currentRegionCode = regionCodes[rCurrent];
     }
 
     public int getVisibleItems() {
@@ -444,35 +398,41 @@
     /**
      * Ignored while update is true. A province change resets the city and region wheels to their
      * first rows, and a city change resets the region wheel. A region change reads the name and
-     * code at newValue from the current city's arrays. After a cascade, currentRegionCode is taken
-     * again from mRregionCodesMap, which gives an empty string for a city without regions.
+     * code at newValue from the current city's arrays, or the blank row of a city without regions.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (!update) {
             if (wheel == provinceWv) {
-                updateCities();
-                updateRegion();
-                currentRegionCode = firstRegionCode();
-
+                updateCities(null);
+                updateRegion(null);
             } else if (wheel == cityWv) {
-                updateRegion();
-                currentRegionCode = firstRegionCode();
+                updateRegion(null);
             } else if (wheel == RegionWv) {
-                currentRegion = regionsMap.get(currentCityCode)[newValue];
-                String[] regionCodes = mRregionCodesMap.get(currentCityCode);
-                currentRegionCode = regionCodes[newValue];
+                currentRegion = rowsOrBlank(regionsMap.get(currentCityCode))[newValue];
+                currentRegionCode = rowsOrBlank(mRregionCodesMap.get(currentCityCode))[newValue];
             }
         }
     }
 
     /**
-     * Returns the first region code of currentCityCode, or an empty string when that city has
-     * none. currentCityCode must be a key of mRregionCodesMap.
-     */
-    private String firstRegionCode() {
-        String[] codes = mRregionCodesMap.get(currentCityCode);
-        return codes.length > 0 ? codes[0] : "";
+     * Returns the rows a wheel shows for the given names or codes: a missing or empty array
+     * becomes one blank row.
+     */
+    private static String[] rowsOrBlank(String[] rows) {
+        return rows == null || rows.length == 0 ? new String[]{""} : rows;
+    }
+
+    /**
+     * Returns the index of code in codes, or 0 when code is null or not among them.
+     */
+    private static int rowOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code != null && code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public WheelView getProvinceWv() {
